The puzzle list draws locked puzzles just like open and solved ones. Only the small status label says "locked": the row has the same opacity and the same text style, and the list treats it as selectable. A player can tap a puzzle they are not allowed to play, and the list gives no visual hint of which puzzles are available.

Locked rows should look clearly unavailable: dimmed, with the status shown in a different style. The list should not select them or report taps on them. Open and solved rows must look and behave as they do now, and recycled rows must never carry the wrong look.

Today the adapter builds one row per puzzle. Each row has the 1-based number and a status label. The label comes from `row.state`: 2 gives the "solved" text, 1 gives the "unsolved" text, and anything else falls through to "locked". That label is the only thing that sets a locked puzzle apart. The row view is not dimmed and the text style does not change.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`. BaseAdapter's defaults return true for both, so the list view treats every row as selectable. It highlights a locked row on press and passes the tap to whatever item click listener the screen has installed.

The only creation site I know of passes `MainActivity.levels.get(levelIndex).puzzles` from PuzzleSelect. Its click listener probably opens the tapped puzzle. Whether that listener already checks the state and rejects locked puzzles still has to be checked.

If it does, the rejection lives in the screen and not in the list. The row still flashes as if it could be chosen. If it does not, a locked puzzle can be opened by tapping it. Either way, whether a puzzle can be picked is decided by state, and the adapter is the one place that knows how state maps to a row. That makes it the right owner of both the look and the enabled flag.

I want one definition of "locked" shared by the label, the look and the enabled flag. The existing `if` chain defines it only by falling through: not 2 and not 1. I will name the two meaningful values as constants, `STATE_OPEN` for 1 and `STATE_SOLVED` for 2. The chain will test against those constants, and a small static `isLocked(Puzzle)` will return true when the state is neither. With that, a state of 3, -1 or 0 gives the "locked" label, the dimmed look and a disabled row all at once. Today any such value already gets the "locked" label, so the label does not change for any input.

For selection I override `isEnabled(int)` to return false for locked puzzles. It also returns false if `getItem` yields null. That cannot happen while `getCount` is positive, because a null list counts as zero rows, but it keeps the method from dereferencing null.

For `areAllItemsEnabled` I considered scanning the list and returning true when nothing is locked. I am not doing that. Puzzle states change while the adapter lives, because solving one puzzle probably opens the next. The list view probably reads this flag when the adapter is attached and keeps using that answer. A scan that says true at attach time could make the list skip the per-row check later. So the method simply returns false.

The cost is that the list always consults `isEnabled`, which is a cheap field comparison. The list view also probably stops drawing dividers next to disabled rows. That is a small visual difference worth a look on a device, but it fits rows that are meant to read as unavailable.

For the look, I set the row view's alpha to a `LOCKED_ALPHA` of 0.4 for locked puzzles and 1 otherwise. I also give the status text an italic style for locked puzzles and the normal style otherwise. Both are set on every `getView` call, not only on inflation. This is the edge case that matters most. Rows are recycled through the ViewHolder, so a view first used for a locked puzzle can come back for a solved one. If only the locked branch set alpha, that solved row would stay dimmed.

Setting the style through `setTypeface(typeface, style)` keeps the OpenSans asset as the base face. It means the status text now gets its typeface on every bind and not just at inflation. The constructor comment says the typeface is applied only when a row is first inflated, so I reword it to match.

The header comment and the class javadoc describe what the rows show. I extend both with one sentence saying locked rows are dimmed and not selectable. The comment above the state chain changes to refer to the named states, while saying the same thing about which value gives which text.

Take a level whose puzzles have states 2, 1 and 0. Under the present lines the rows read "Puzzle no1" solved, "Puzzle no2" unsolved and "Puzzle no3" locked, in the language's texts. All three are at full opacity, `isEnabled` is true for positions 0, 1 and 2, and a tap on the third row reaches the click listener. Under the new lines the texts are identical and the first two rows are unchanged. The third row is drawn at 0.4 alpha with an italic status, `isEnabled(2)` is false, and the list view neither highlights nor reports a tap on it.

Now suppose that same recycled view is later bound to a puzzle whose state has become 1. It returns to alpha 1 and a normal style, because both values are written on every bind.

There is one behaviour a caller would notice. A tap on a locked row no longer reaches the item click listener. If PuzzleSelect shows some message for locked puzzles from inside that listener, the message would stop appearing, and the dimmed row would take its place as the signal. That is part of what is wanted, but the screen should be checked for it.

Nothing else about the adapter's contract moves. `getCount`, `getItem`, `getItemId`, the number text and the status texts are all unchanged, and the constructor signature stays the same, so the existing creation site compiles and behaves as before apart from the locked rows.

A test should pin down four things. `isEnabled` is true for states 1 and 2 and false for 0 and for an out-of-scheme value such as 5. `areAllItemsEnabled` is false. The status label for each state is unchanged, including "Puzzle no1" for position 0 in English. And binding a view first to a locked puzzle and then to an open one leaves it at alpha 1 with a normal style, while the reverse leaves it at 0.4 and italic.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per puzzle of a level. Each row shows the puzzle's 1-based
  * number and a label for its state, with texts taken from StringTable. The language comes from a
  * GameState read once in the constructor, so a language saved later shows up only in a new
- * adapter. Rows are recycled through a ViewHolder kept in the view's tag.
+ * adapter. Rows are recycled through a ViewHolder kept in the view's tag. Locked puzzles are drawn
+ * dimmed with an italic status and are reported as disabled, so the list view neither selects them
+ * nor passes their clicks on.
  */
 package com.melsavo.lingothemes2;
 
@@ -18,7 +20,7 @@
 
 /**
  * One row per puzzle of a level showing its number and state. Texts use the language GameState
- * held when the adapter was built.
+ * held when the adapter was built. Locked puzzles are dimmed and cannot be selected.
  */
 public class PuzzleAdapter extends BaseAdapter {
 
@@ -32,13 +34,21 @@
 
     ArrayList<Puzzle> puzzles;
 
+    /** State of a puzzle that is open and can be played. */
+    private static final int STATE_OPEN = 1;
+    /** State of a puzzle that has been solved. */
+    private static final int STATE_SOLVED = 2;
+    /** Opacity of a locked row, so it reads as unavailable next to open and solved rows. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public PuzzleAdapter(Context context, ArrayList<Puzzle> puzzles) {
         this.puzzles = puzzles;
         this.context = context;
         prefs = new GameState(context);
         strings = new StringTable();
-        // Loaded once per adapter from the app's assets. It is applied only when a row view is
-        // first inflated, because recycled rows already have it.
+        // Loaded once per adapter from the app's assets. It is applied to both texts when a row
+        // view is first inflated; the status text sets it again on every row, because its style
+        // depends on whether the puzzle is locked.
         typeface = Typeface.createFromAsset(this.context.getAssets(),"fonts/OpenSans-Regular.ttf");
     }
 
@@ -60,6 +70,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, because puzzles can be unlocked while the adapter lives and the list view may
+     * read this only once. The list view then asks isEnabled for every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only open and solved puzzles can be selected. The list view skips selection and clicks on
+     * rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        Puzzle item = getItem(i);
+        return item != null && !isLocked(item);
     }
 
     @Override
@@ -87,13 +116,27 @@
         // by "1", which the tests expect as "Puzzle no1" in English.
         holder.numberView.setText(strings.getString(prefs.language,"puzzle_nr") + Integer.toString(i + 1));
         String status;
-        // State 2 means solved, 1 means open, and anything else shows as locked.
-        if (row.state == 2) status = strings.getString(prefs.language,"solved");
-        else if (row.state == 1) status = strings.getString(prefs.language,"unsolved");
+        // STATE_SOLVED shows as solved, STATE_OPEN as unsolved, and anything else as locked.
+        if (row.state == STATE_SOLVED) status = strings.getString(prefs.language,"solved");
+        else if (row.state == STATE_OPEN) status = strings.getString(prefs.language,"unsolved");
         else status = strings.getString(prefs.language,"locked");
         holder.statusView.setText(status);
 
+        // Rows are recycled across puzzles of different states, so both the dimmed and the normal
+        // look are set on every call, not only when a locked row is first drawn.
+        boolean locked = isLocked(row);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.statusView.setTypeface(typeface, locked ? Typeface.ITALIC : Typeface.NORMAL);
+
         return view;
+    }
+
+    /**
+     * A puzzle is locked unless its state is open or solved, matching the "locked" label that
+     * getView shows for every other state.
+     */
+    private static boolean isLocked(Puzzle puzzle) {
+        return puzzle.state != STATE_OPEN && puzzle.state != STATE_SOLVED;
     }
 
     /**
